The seller search reloads, or even crashes, on input that carries no query. Submitting only spaces wipes the current results and loads the unfiltered list, unlike an empty submit, which does nothing. A null submit throws. Typing a few letters and erasing them without ever submitting also clears the list and reloads it, though nothing was filtered. Blank or null input should behave like an empty submit and leave the rows alone. Clearing the box should reload only when a search is actually active. Needless reloads flash an empty list and cost a network round trip.

Both callbacks start from raw SearchView text and decide whether to reload. onQueryTextChange reloads whenever the new text is empty or null. It does not look at what the list currently shows. onQueryTextSubmit reloads whenever `kotlin.text.StringsKt.equals(newText, "", true)` is false, and only then trims the text. Its own comments admit two gaps. A query of spaces passes the check and is trimmed to "". A null passes the check and then fails at `Intrinsics.checkNotNull(newText)`.

Take a submit of "   " while searchQuery is "shoes". The equals check gives false, so the branch runs. It clears sellerList, notifies the adapter, sets searchQuery to "", hides rvSellerList and calls getSellerListData(userId, "", page, pageSize). The user pressed enter on a box that looks empty and lost their filtered results. Submitting a truly empty box in the same state does nothing. Two inputs the user cannot tell apart behave differently. A null submit does not reload at all; it throws NullPointerException.

The change path has the mirror problem. Say the user types "ab" and erases it again without submitting. searchQuery was never changed and is probably still "". Each keystroke goes through onQueryTextChange, and the final empty text clears the list, hides the RecyclerView and requests the same unfiltered data the screen already shows. The list flashes empty and a request goes out for nothing. A reload on clear only makes sense when a search is active, meaning searchQuery holds something.

The root cause is the same in both places. Each callback decides from the raw text alone. Neither compares the effective query, meaning the trimmed text with null counted as empty, against the state it would replace. I want the submit path to work out the trimmed query first, treating null as "". It should reload only if that is non-empty. The change path should reload on empty text only while activity.searchQuery is non-empty. With TextUtils.isEmpty, a null searchQuery also counts as no active search. The file already uses TextUtils.isEmpty, so no new call is needed. Trimming before the check also makes the case-insensitive comparison pointless, since comparing against "" never depended on case. The explicit null check goes away too, because null is handled before the trim.

The reload itself is the same seven steps in both callbacks today. The only difference is where the query comes from. I am moving those steps into one private reloadSellers(String query) that takes an already-trimmed query. Both decisions then reduce to "is there something to do" and end in a single call, so the two paths cannot drift apart again. The order stays exactly as it is: clear sellerList, notify the adapter, assign searchQuery, hide rvSellerList, check the view model, call getSellerListData, then loadSellers. The existing comments about clearing before notifying and about the uninitialized view model move with their code. The helper passes the query straight to getSellerListData rather than trimming searchQuery again. The caller already trimmed it, or it is the literal "", so the value sent is the same as today.

An alternative the code hints at is to keep the submit check and simply change it to a blank test on the untrimmed text. That still leaves the trim and the null handling on separate lines. It also does nothing for the change path. Another option is to skip any reload whose query equals the current searchQuery, for submit as well. That would stop resubmitting the same non-blank query from refreshing the list. Today that does reload, and nothing here asks to change it, so a repeated non-blank submit still reloads.

Now the behaviour under the new lines. Submitting "   " with searchQuery "shoes" gives a trimmed query of "". The branch is skipped, searchQuery stays "shoes" and the filtered rows stay. Submitting null behaves the same and no longer throws. Submitting "  shoes " still reloads, with searchQuery and the request query both "shoes", as before. Erasing the box after submitting "shoes" finds searchQuery non-empty, so it reloads with "" exactly as it does now. Erasing "ab" that was never submitted finds searchQuery empty and does nothing.

Callers notice only these cases. A blank or null submit no longer reloads or throws. Clearing the box with no active search no longer reloads. Both callbacks still return false, so the SearchView keeps its default handling. The activity only constructs the listener and hands it to setOnQueryTextListener, so its call site is unaffected. One assumption to check is that searchQuery is only ever set through this listener. If the activity assigns it somewhere else, "active search" would follow that assignment too, which still seems the right meaning. The file header describes the old rule of "submitting non-empty text", so it needs rewording to match.

A test should pin down four things. A submit of spaces or of null leaves searchQuery unchanged and makes no getSellerListData call. A submit of padded text calls it once with the trimmed query. Clearing the text calls it with "" only when searchQuery was non-empty beforehand. In every reload, sellerList is emptied before notifyDataSetChanged and loadSellers runs last.

@@ -1,6 +1,7 @@
 /*
- * Drives seller search from the SearchView. Clearing the text resets the query to empty, and
- * submitting non-empty text searches with the trimmed text. Both paths follow the same steps in
+ * Drives seller search from the SearchView. Clearing the text resets the query to empty, but only
+ * while a search is active, and submitting text that is not blank searches with the trimmed text.
+ * Submitting empty, blank or null text does nothing. A reload follows the same steps in
  * order: clear the shared static sellerList, notify the adapter, hide the RecyclerView, ask the
  * view model for data with the user id, the trimmed query, the page and the page size, and then
  * call loadSellers. Both callbacks return false, so the SearchView keeps its default handling.
@@ -29,67 +30,49 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Typing other text does nothing here. Only a text change to empty or null triggers a
-        // reload.
-        if (TextUtils.isEmpty(newText)) {
-            Objects.requireNonNull(SellerListActivity.Companion);
-            List<Data> list = SellerListActivity.sellerList;
-            if (list != null) {
-                // The list is cleared before the adapter is notified, so the adapter redraws with
-                // no rows instead of stale ones.
-                list.clear();
-            }
-            RecyclerView.Adapter adapter = activity.sellerAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            SellerListActivity sellerListActivity = activity;
-            sellerListActivity.searchQuery = "";
-            ((RecyclerView) sellerListActivity.findCachedView(R.id.rvSellerList)).setVisibility(View.GONE);
-            SellerListActivity sellerListActivity2 = activity;
-            SellerListViewModel sellerListViewModel = sellerListActivity2.viewModel;
-            if (sellerListViewModel == null) {
-                // A view model that was never set throws UninitializedPropertyAccessException
-                // instead of a plain NullPointerException.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            sellerListViewModel.getSellerListData(sellerListActivity2.userId, kotlin.text.StringsKt.trim((CharSequence) sellerListActivity2.searchQuery).toString(), activity.page, activity.pageSize);
-            activity.loadSellers();
+        // reload, and only while a search is active; otherwise the list already shows every
+        // seller and wiping it would just force a needless reload.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(activity.searchQuery)) {
+            reloadSellers("");
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // This case-insensitive check matches only the exact empty string. A query of spaces
-        // passes it, is trimmed to "", and then searches exactly like a cleared box.
-        boolean isEmptyQuery = kotlin.text.StringsKt.equals(newText, "", true);
-        if (!isEmptyQuery) {
-            Objects.requireNonNull(SellerListActivity.Companion);
-            List<Data> list = SellerListActivity.sellerList;
-            if (list != null) {
-                list.clear();
-            }
-            RecyclerView.Adapter adapter = activity.sellerAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            SellerListActivity sellerListActivity = activity;
-            // A null submitted text gets past the check above and throws NullPointerException
-            // here.
-            Intrinsics.checkNotNull(newText);
-            sellerListActivity.searchQuery = kotlin.text.StringsKt.trim((CharSequence) newText).toString();
-            ((RecyclerView) activity.findCachedView(R.id.rvSellerList)).setVisibility(View.GONE);
-            SellerListActivity sellerListActivity2 = activity;
-            SellerListViewModel sellerListViewModel = sellerListActivity2.viewModel;
-            if (sellerListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            sellerListViewModel.getSellerListData(sellerListActivity2.userId, kotlin.text.StringsKt.trim((CharSequence) sellerListActivity2.searchQuery).toString(), activity.page, activity.pageSize);
-            activity.loadSellers();
+        // Empty, blank and null text all count as no query, so submitting them keeps the current
+        // rows instead of falling back to the unfiltered list or throwing.
+        String query = newText == null ? "" : kotlin.text.StringsKt.trim((CharSequence) newText).toString();
+        if (!TextUtils.isEmpty(query)) {
+            reloadSellers(query);
         }
         return false;
+    }
+
+    private void reloadSellers(String query) {
+        Objects.requireNonNull(SellerListActivity.Companion);
+        List<Data> list = SellerListActivity.sellerList;
+        if (list != null) {
+            // The list is cleared before the adapter is notified, so the adapter redraws with
+            // no rows instead of stale ones.
+            list.clear();
+        }
+        RecyclerView.Adapter adapter = activity.sellerAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        SellerListActivity sellerListActivity = activity;
+        sellerListActivity.searchQuery = query;
+        ((RecyclerView) sellerListActivity.findCachedView(R.id.rvSellerList)).setVisibility(View.GONE);
+        SellerListViewModel sellerListViewModel = sellerListActivity.viewModel;
+        if (sellerListViewModel == null) {
+            // A view model that was never set throws UninitializedPropertyAccessException
+            // instead of a plain NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        sellerListViewModel.getSellerListData(sellerListActivity.userId, query, activity.page, activity.pageSize);
+        activity.loadSellers();
     }
 
     public SellerSearchListener(SellerListActivity activity) {
